Redeeming an exchange code from the game is fragile at the edges. A blank or whitespace-only code is still sent to the server, and stray spaces around a pasted code are sent along with it. A quick double tap sends the same code twice, so the second answer can show an "invalid code" toast right after the reward. A success that carries no present closes the dialog without granting anything or telling the player. A failure with an empty message shows an empty toast. Each of these cases should end with a clear message to the player.

Today `sendChangeCode` only checks whether a network is available. If one is, it passes the code exactly as Unity gave it to `a.a(this)` and then `a.a(code)`. If not, it posts the "网络未连接" toast. Nothing looks at the code itself, and nothing records that a request is in flight. The answer comes back through `getChangeCodeResult`. There, `success` alone decides between sending `onSendPresents` plus `closeChangeCodeDlg` to MMSDK, or posting `msg` as a toast.

This is a problem because the redemption has two ends, and each trusts its input. A code of "   " currently reaches the server and costs a round trip, only to come back as a failure. " VIP2024 " with spaces copied from a chat message is sent with the spaces, and the server probably does not match it. Even worse, a player who taps the confirm button twice fires two requests for one code. As far as I know of the program, the server answers a failure with `getChangeCodeResult("", false, "兑换码无效")`. So the second request of a double tap most likely ends in that toast just after the reward arrives, which looks like the game took the code and then rejected it.

On the return side, the success answer is `getChangeCodeResult(present, true, "")`. If `present` is ever empty or null on a success, MMSDK receives an empty `onSendPresents` and closes the dialog. The player gets nothing and sees no explanation. A null present could also fail inside the native message call. If a failure ever comes with an empty `msg`, the toast is blank.

I want to fix this at the Java boundary rather than in Unity, because both ends of the flow pass through these two methods. First, `sendChangeCode` trims the code. If the trimmed code is empty, it posts "请输入兑换码" and returns without touching the server. Only the trimmed code goes to `a.a`. The network check and its original toast stay as they are, and only a non-empty code reaches them.

For double submissions I add an instance field, `changeCodeSendTime`. It is set to the current time just before the code is sent and cleared to 0 at the start of `getChangeCodeResult`. While it is non-zero and younger than `CHANGE_CODE_PENDING_TIMEOUT` (10000 ms), a new code is refused with "兑换中，请稍候~~~". I considered copying the pattern of `payTime` and `iseixtTime`, a static timestamp with a fixed window. But a fixed window either blocks a legitimate second code after a fast answer or lets a duplicate through after a slow one. A pending marker that the answer clears fits better, since the answer is what actually ends the request. The timeout is the safety net for a request that never returns. Without it, a dropped connection would lock the player out of redemption until the activity is recreated.

The field is set before `a.a(trimmedCode)`, not after. If `a` answers synchronously inside that call, the reset in `getChangeCodeResult` then happens after the set and leaves the field at 0. Setting it afterwards would leave a stale pending marker behind a finished request. The field is `volatile` because Unity calls `sendChangeCode` from its own thread, while the answer probably arrives on whatever thread `a` uses. The offline branch does not set the marker, since nothing was sent. If `a.a` throws, the marker stays until the timeout runs out, which is the intended fallback.

In `getChangeCodeResult`, the present is sent only when `success` is true and the present is not blank. A success without a present falls into the toast branch, because there is nothing to grant and the player should be told. That branch uses `msg`, or "兑换失败，请稍后重试" when `msg` is blank. The stub's success call passes "" as `msg`, so an empty-present success shows the fallback text rather than an empty toast.

A real failure such as "兑换码无效" still shows that exact text. The MMSDK messages on a real success keep their names, payload and order. The code string sent to the server changes only by losing surrounding whitespace, so the request itself keeps its shape.

Two small private helpers keep this readable. `isBlankText` treats null and whitespace-only text alike. `showChangeCodeToast` posts a short toast to `mHandler`, the same way the existing toasts here do. The new refusals and the reworked failure branch use the helper. The offline toast keeps its own inline post. I also update the comments on both methods and add a sentence to the class header, next to the existing throttling note. Without that, the header would describe purchase and exit throttling but not this new holding of exchange codes.

Some examples make the change concrete. Suppose the device is online and Unity calls `sendChangeCode("  ")`. Today that sends "  " to the server and probably shows "兑换码无效". Afterwards it shows "请输入兑换码", sends nothing and leaves the marker at 0. Now suppose `sendChangeCode(" VIP2024 ")` is called twice, 300 ms apart, before any answer. Today both calls send " VIP2024 ". Afterwards the first sends "VIP2024" and sets the marker, and the second shows "兑换中，请稍候~~~". A later `getChangeCodeResult("", true, "")` currently sends an empty present and closes the dialog. Afterwards it clears the marker and shows "兑换失败，请稍后重试", and the dialog stays open.

A test should check the following. A blank or null code never reaches `a`. The trimmed code is what is sent. A second code within the pending window is refused. Any call to `getChangeCodeResult` clears the marker, so the next code goes through at once. A code sent more than 10000 ms after an unanswered one is accepted. Finally, it should confirm that `("", false, "兑换码无效")` still shows that text, that a real present still produces `onSendPresents` followed by `closeChangeCodeDlg`, and that the offline path still shows only its network toast without setting the marker.

@@ -5,7 +5,8 @@
  * "MMSDK" object or to a callback object and method stored per purchase. Most work is posted to
  * the static mHandler that initPay creates, so onCreate must have run initPay before Unity calls
  * in. Purchase and exit requests are throttled with static timestamps so repeated taps within a
- * few seconds are rejected.
+ * few seconds are rejected. Exchange codes are trimmed, blank ones are refused, and a new code
+ * is refused while an earlier one still waits for the server's answer.
  */
 package com.jallatro.tinytroopers2.nearme.gamecenter;
 
@@ -85,6 +86,17 @@
 	public boolean unityExit = false;
 	UpdateGame uGame;
 	public static boolean showPayNotice = true;
+
+	/**
+	 * Time the last exchange code went to the server, or 0 when no request is pending; set by
+	 * sendChangeCode and cleared by getChangeCodeResult.
+	 */
+	private volatile long changeCodeSendTime = 0;
+	/**
+	 * How long a pending exchange request blocks another one; after this the earlier request is
+	 * treated as lost, so a missing server answer cannot lock the player out.
+	 */
+	private static final long CHANGE_CODE_PENDING_TIMEOUT = 10000;
 
 	public String mUnityCallBackGameObjectName;
 	public String mUnityCallBackGameObjectMethodName;
@@ -557,13 +569,29 @@
 	}
 
 	/**
-	 * The calls to a only happen when a network is available; otherwise only a toast is shown.
+	 * The code is trimmed first; an empty code is refused with a toast and never sent. While an
+	 * earlier code still waits for getChangeCodeResult, for at most CHANGE_CODE_PENDING_TIMEOUT
+	 * ms, a new one is refused the same way. The calls to a only happen when a network is
+	 * available; otherwise only a toast is shown.
 	 */
 	public void sendChangeCode(final String code) {
+		final String trimmedCode = code == null ? "" : code.trim();
+		if (trimmedCode.length() == 0) {
+			showChangeCodeToast("请输入兑换码");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (changeCodeSendTime > 0
+				&& now - changeCodeSendTime < CHANGE_CODE_PENDING_TIMEOUT) {
+			showChangeCodeToast("兑换中，请稍候~~~");
+			return;
+		}
 		if (PubUtils.IsHaveInternet(this)) {
 			// 判断网络可用再发送
+			// Marked before sending, so an answer that arrives during the call still clears it.
+			changeCodeSendTime = now;
 			a.a(this);
-			a.a(code);
+			a.a(trimmedCode);
 		} else {
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -586,6 +614,24 @@
 		mHandler.post(new Runnable() { public void run() { 
 		Log.v("sendMessageToU3d", message); UnityPlayer.UnitySendMessage(objName, methodName, message);
 		}});
+	}
+
+	/**
+	 * Shows an exchange-code message on the handler's thread, like the other toasts here.
+	 */
+	private void showChangeCodeToast(final String text) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * True for null or for text that is empty after trimming.
+	 */
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -690,11 +736,14 @@
 	}
 
 	/**
-	 * On success, MMSDK first gets the present, then a close of the dialog, in that order in one
-	 * runnable; on failure, msg is only shown as a toast.
+	 * Any answer ends the pending request. On success with a present, MMSDK first gets the
+	 * present, then a close of the dialog, in that order in one runnable. A success without a
+	 * present grants nothing, so it is shown as a failure; on failure, msg is only shown as a
+	 * toast, and a blank msg is replaced by a general failure text.
 	 */
 	public void getChangeCodeResult(final String present, final boolean success, final String msg) {
-		if (success) {
+		changeCodeSendTime = 0;
+		if (success && !isBlankText(present)) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					UnityPlayer.UnitySendMessage("MMSDK", "onSendPresents",
@@ -704,11 +753,7 @@
 				}
 			});
 		} else {
-			mHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showChangeCodeToast(isBlankText(msg) ? "兑换失败，请稍后重试" : msg);
 		}
 	}
 
